The row of the record picker states the size of its leading image three times: once for a person's avatar, once for a company's logo, and again in a comment on the text column. Changing one and missing another would leave people and company rows with different text offsets, or a comment that lies. The size should be stated once and the row's layout should read more simply, with rows looking exactly as they do now.

The row begins with a branch on `kind`. For `CRecordKind.Person` it calls `Avatar` with the record's name and `imageUrl`; for anything else it calls `CompanyLogo` with the name and `domain`. Both calls pass `34.dp`, and the comment above the text column repeats the figure in prose. Nothing ties the three together. If somebody sets the avatar to 36 dp and forgets the logo, a company row's text starts 2 dp further left than a person row's, and the comment is wrong for one of the two kinds.

The real need is that both images share one slot in the row, so the slot should own its size. I want a private value holding 34 dp and a small private composable that picks the image from `kind` and the record. The `Row` then holds two children, the image and the text column, and can be read as layout alone. The remark that every kind other than `Person` falls through to the logo moves along with the branch it describes.

A smaller option is to keep the branch where it is and only pull the size into a local value. That cures the repetition but leaves the choice of image in the middle of the layout. A `when` that lists every kind is tempting too, yet it means knowing all the values of `CRecordKind`, and today's rule is deliberately person or else logo, so I keep the `if`. I also don't want the size as a parameter of the new composable: there is a single call, and a parameter would invite a second value. The comment on `weight(1f)` should speak of the image without its number; the 12 dp gap can stay in it, since the `spacedBy(12.dp)` it refers to sits just above.

Take a record named "Sample Person" with `kind` set to `CRecordKind.Person`. At present the row calls `Avatar` with that name, the record's `imageUrl` and 34 dp; afterwards the same call happens one composable deeper, with the same three arguments. A record named "Sample Firm" with any other kind gets `CompanyLogo` with its name, its `domain` and 34 dp, before and after. In both cases the text column starts 34 plus 12, so 46 dp, after the left edge of the image, provided each image honours the size it is given, which it probably does.

The signature of `RecordPickerItemContent` stays as it is, so callers have nothing to adapt, and no new import is needed because `dp` is already in use. A test worth having would render one row of each kind and check that the name starts at the same horizontal offset in both, and that a person gets the avatar while another kind gets the logo. That pins the shared slot itself, not the number behind it.

@@ -27,6 +27,23 @@
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.tap
 
+// One size for both images, so that the text starts at the same offset for every kind of record.
+private val recordImageSize = 34.dp
+
+// Draws the image at the start of a row. Every kind other than Person falls through to the
+// company logo.
+@Composable
+private fun RecordPickerItemImage(
+    kind: CRecordKind,
+    record: CPickedRecord,
+) {
+    if (kind == CRecordKind.Person) {
+        Avatar(name = record.name, imageUrl = record.imageUrl, size = recordImageSize)
+    } else {
+        CompanyLogo(name = record.name, domain = record.domain, size = recordImageSize)
+    }
+}
+
 @Composable
 internal fun LazyItemScope.RecordPickerItemContent(
     items: List<CPickedRecord>,
@@ -51,13 +68,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Every kind other than Person falls through to the company logo.
-        if (kind == CRecordKind.Person) {
-            Avatar(name = record.name, imageUrl = record.imageUrl, size = 34.dp)
-        } else {
-            CompanyLogo(name = record.name, domain = record.domain, size = 34.dp)
-        }
-        // weight(1f) gives the text column the width left after the 34 dp image and the 12 dp gap.
+        RecordPickerItemImage(kind = kind, record = record)
+        // weight(1f) gives the text column the width left after the image and the 12 dp gap.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(record.name, maxLines = 1, style = Type.sans(16.sp, color = Palette.ink))
             // A null or blank subtitle, such as "  ", adds no second line, so the row shows only
